EquationGrammar can only state a horizontal rule over exactly two symbols and an identity rule over exactly one. To describe three or more symbols side by side, a caller has to invent helper non-terminals and chain pairs by hand; a choice between several symbols takes one call each. Let callers state a run or a choice over any number of symbols in a single call, either for an existing non-terminal or as a newly created one. Helper symbols should get predictable names based on one the caller supplies. Null or empty input must be refused before the grammar changes. Existing methods keep working as they do.

The grammar class is a thin layer: symbols are registered, their integer ids are wrapped in EquationSymbol, and the rule methods hand those ids to one shared invoker. The two rules that matter here have a fixed shape. addIdentityRule takes a non-terminal and one symbol, and addHorizontalPairRule takes a non-terminal and exactly symbol1 and symbol2, passed on in that order.

That shape is awkward as soon as somebody writes a real expression. Three symbols side by side, such as a sum, a plus sign and a term, cannot be stated directly. The caller has to register a helper non-terminal, pair the first two into it, then pair the helper with the third. Five symbols need three helpers. Nothing about this is difficult, but every caller repeats it, and a slip in the chain yields a different rule, because the order of the pair is significant.

Choices have a milder form of the same problem. A digit that may be any of ten terminals takes ten addIdentityRule calls against one non-terminal. I take several identity rules on one non-terminal to be alternatives, which is the usual reading of such a grammar and probably what the engine does. The need is the same in both cases: a rule over as many symbols as the caller has.

I could look for a longer rule in the invoker, but the class only relies on pair and identity calls for this purpose, and I have no grounds to assume a native call that takes a list. Everything wanted can be expressed with calls that already exist, so I build on addIdentityRule, addHorizontalPairRule and createNonTerminalSymbol. The native side then only ever receives rule shapes it already receives today.

There are two levels to offer. addIdentityRules and addHorizontalSequenceRule attach to a non-terminal that already exists, which is essential for recursive rules: a sum that contains itself has to have its symbol before its rule is written. createSequenceSymbol and createChoiceSymbol cover the other common case, where the run or the choice is just a building block. They return an ordinary EquationSymbol, so it can fill any position of any other rule, and I need no list variant of every layout.

The helper non-terminals need names, and this is the main design question. EquationSymbol keeps only the id, so the target's name cannot be read back from it. A counter inside the grammar would be one way out, but I know the program also obtains an EquationGrammar by loading it from a resource through EngineObject.load. A counter starting afresh on such an object could produce a name already used by the saved grammar. Asking the caller for a base name avoids hidden state and leaves the choice with the person who knows the other names.

So each helper is called by the base name, a # and its position, counted from 1. The base name has to be unique among sequences of one grammar, and the comment on the method says so. Whether the engine refuses a repeated non-terminal name or quietly accepts it still has to be checked; keeping names distinct is the safe advice in either case. The names are also readable if they ever turn up while somebody inspects a grammar.

Only a String name is offered for sequences. The Charset form of createNonTerminalSymbol takes raw bytes, and appending a suffix to bytes in an arbitrary encoding is not something I want to guess at here. This costs little, since rules refer to ids alone: a caller can register the target and all its parts through the Charset methods and still pass those symbols to addHorizontalSequenceRule with a plain String as the base name.

Take a concrete run. Suppose three symbols have ids 1, 2 and 3, and the caller wants them in a row under the name call. Today there is no single call; addHorizontalPairRule accepts two of them and the third has nowhere to go. With createSequenceSymbol, the non-terminal call is registered first, say as 4, then call#1, say as 5. The invoker receives the pair rule 5, 1, 2 and then the pair rule 4, 5, 3, and the caller gets back the symbol holding 4.

Short runs fall out of the same loop. With two symbols the loop body never executes, so the invoker receives one pair rule, exactly what addHorizontalPairRule sends for the same arguments, and no helper appears. One symbol cannot form a pair, so it becomes an identity rule; that lets code which assembles its symbols in an array avoid a special case. In general a run of n symbols, with n at least two, registers n minus two helpers.

I group from the left, so the helper always holds the beginning of the run. Grouping from the right would describe the same strings of symbols, but the engine works on two-dimensional layout and may score the two groupings a little differently. I cannot settle that from this class, so I state the grouping in the comment. Anyone who needs the other one still has addHorizontalPairRule.

Failure halfway matters more here than in the fixed rules. Those unwrap every argument with getValue before their one call, so a null changes nothing. A sequence makes several calls, and a null in third place would be discovered only after a helper had been registered. I therefore check the name, the target and every element before the first call, and report the index of a null element. An empty list gets an IllegalArgumentException, because neither an empty run nor an empty choice has a rule to stand for it. A null base name needs its own check, since string concatenation would turn it into the text null#1.

What I do not promise is a rollback. If the engine itself refuses something midway, for instance because it has been disposed or because a symbol id belongs to another grammar, the steps already taken remain. The class uses no call that removes a symbol or a rule, so the honest course is to document this. The existing comment on addIdentityRule says that every rule method unwraps its arguments before the invoker is reached; that holds only for the rules with a fixed number of symbols now, so I narrow it. The file's opening description also needs a sentence, because the new methods have no layout of their own.

Tests should pin down the calls that reach the invoker for runs of one, two, three and four symbols, including the order of the ids and the helper names ending in #1 and #2. A choice of three should give three identity rules in the given order. A null at the last index, a null name and an empty list should each throw and leave no new symbol behind. A recursive run, where the target is also the first element, is worth a recognition test as well. Nothing changes for existing callers: no present signature is touched, and the class gains no instance state, so a loaded grammar can use the new methods as readily as a created one.

@@ -4,7 +4,9 @@
  * the invoker returns in an EquationSymbol. The rule methods combine those ids into rules, each
  * with a different two-dimensional layout, and setStartSymbol chooses the root. Every call goes
  * through one static invoker shared by all grammars, with this grammar passed as the target.
- * EquationSymbol keeps only the id, not the grammar that issued it.
+ * EquationSymbol keeps only the id, not the grammar that issued it. The methods that take any number
+ * of symbols have no layout of their own: they break a run or a choice down into horizontal pair and
+ * identity rules, and register helper non-terminals where a run needs them.
  */
 package com.zensatro.myscript.equation;
 
@@ -21,6 +23,9 @@
 
 /**
  * A class that represents an equation grammar, built from terminal and non terminal symbols and rules between them.
+ * <p>
+ * A position in a rule holds one symbol. To put a run of symbols or a choice between symbols there, create a symbol for
+ * it with {@link #createSequenceSymbol} or {@link #createChoiceSymbol} and use that symbol in the rule.
  * 
  * @see EquationRecognizer
  */
@@ -31,6 +36,11 @@
 	 * native object to act on.
 	 */
 	private static final IEquationGrammarInvoker iEquationGrammarInvoker = new IEquationGrammarInvoker();
+
+	/**
+	 * Stands between the caller's name and the position in the name of a helper non-terminal.
+	 */
+	private static final String HELPER_NAME_SEPARATOR = "#";
 
 	static {
 		// Runs ServiceInitializer when the class is initialized, which happens before create or
@@ -106,9 +116,36 @@
 	}
 
 	/**
-	 * Each rule method unwraps its EquationSymbol arguments with getValue before the invoker is
-	 * reached. A null symbol therefore throws NullPointerException here in Java, not in the native
-	 * call.
+	 * Creates a non-terminal that stands for the given symbols side by side, in the order given. The
+	 * name is also the base name of the helpers, see addHorizontalSequenceRule.
+	 */
+	public final EquationSymbol createSequenceSymbol(String name, EquationSymbol... symbols)
+			throws NullPointerException, IllegalArgumentException, IllegalStateException {
+		// Checked here as well, so that bad arguments do not leave a non-terminal without a rule.
+		checkSymbolName(name);
+		checkSymbols(symbols);
+		EquationSymbol nonTerminal = createNonTerminalSymbol(name);
+		addHorizontalSequenceRule(nonTerminal, name, symbols);
+		return nonTerminal;
+	}
+
+	/**
+	 * Creates a non-terminal that stands for any one of the given symbols.
+	 */
+	public final EquationSymbol createChoiceSymbol(String name, EquationSymbol... symbols)
+			throws NullPointerException, IllegalArgumentException, IllegalStateException {
+		checkSymbolName(name);
+		checkSymbols(symbols);
+		EquationSymbol nonTerminal = createNonTerminalSymbol(name);
+		addIdentityRules(nonTerminal, symbols);
+		return nonTerminal;
+	}
+
+	/**
+	 * Each rule method with a fixed number of symbols unwraps its EquationSymbol arguments with
+	 * getValue before the invoker is reached. A null symbol therefore throws NullPointerException
+	 * here in Java, not in the native call. The methods that take any number of symbols make several
+	 * calls, so they check all symbols before the first one.
 	 */
 	public final void addIdentityRule(EquationSymbol nonTerminal, EquationSymbol symbol) throws IllegalStateException,
 			NullPointerException, IllegalArgumentException {
@@ -116,6 +153,18 @@
 	}
 
 	/**
+	 * Adds one identity rule per symbol, in the order given, so that each symbol is an alternative
+	 * for the non-terminal. At least one symbol is required.
+	 */
+	public final void addIdentityRules(EquationSymbol nonTerminal, EquationSymbol... symbols)
+			throws IllegalStateException, NullPointerException, IllegalArgumentException {
+		checkSymbols(symbols);
+		for (EquationSymbol symbol : symbols) {
+			addIdentityRule(nonTerminal, symbol);
+		}
+	}
+
+	/**
 	 * symbol1 and symbol2 reach the invoker in the order given, so swapping them gives a different
 	 * rule.
 	 */
@@ -123,6 +172,39 @@
 			throws IllegalStateException, NullPointerException, IllegalArgumentException {
 		iEquationGrammarInvoker.addHorizontalPairRule(this, nonTerminal.getValue(), symbol1.getValue(),
 				symbol2.getValue());
+	}
+
+	/**
+	 * Adds a rule for any number of symbols side by side, in the order given. Two symbols give a
+	 * plain pair rule and a single symbol an identity rule. A longer run is grouped from the left
+	 * through helper non-terminals named after the given name: "sum" gives "sum#1", "sum#2" and so
+	 * on. Use a different name for each sequence of a grammar.
+	 * <p>
+	 * If the engine refuses one of the steps, the symbols and rules added before it remain.
+	 */
+	public final void addHorizontalSequenceRule(EquationSymbol nonTerminal, String name, EquationSymbol... symbols)
+			throws IllegalStateException, NullPointerException, IllegalArgumentException {
+		// The non-terminal is only used in the last step, so a null has to be caught up front.
+		if (nonTerminal == null) {
+			throw new NullPointerException("invalid non-terminal symbol: null is not allowed");
+		}
+		checkSymbolName(name);
+		checkSymbols(symbols);
+
+		int last = symbols.length - 1;
+		if (last == 0) {
+			addIdentityRule(nonTerminal, symbols[0]);
+			return;
+		}
+
+		// left always stands for all the symbols before position i.
+		EquationSymbol left = symbols[0];
+		for (int i = 1; i < last; i++) {
+			EquationSymbol helper = createNonTerminalSymbol(name + HELPER_NAME_SEPARATOR + i);
+			addHorizontalPairRule(helper, left, symbols[i]);
+			left = helper;
+		}
+		addHorizontalPairRule(nonTerminal, left, symbols[last]);
 	}
 
 	/**
@@ -201,6 +283,32 @@
 	}
 
 	/**
+	 * A null name would otherwise become the text "null" in the names of the helpers.
+	 */
+	private static void checkSymbolName(String name) throws NullPointerException {
+		if (name == null) {
+			throw new NullPointerException("invalid symbol name: null is not allowed");
+		}
+	}
+
+	/**
+	 * Checks the symbols of a run or a choice before any of them is used.
+	 */
+	private static void checkSymbols(EquationSymbol[] symbols) throws NullPointerException, IllegalArgumentException {
+		if (symbols == null) {
+			throw new NullPointerException("invalid symbols: null is not allowed");
+		}
+		if (symbols.length == 0) {
+			throw new IllegalArgumentException("invalid symbols: at least one symbol is required");
+		}
+		for (int i = 0; i < symbols.length; i++) {
+			if (symbols[i] == null) {
+				throw new NullPointerException("invalid symbol at index " + i + ": null is not allowed");
+			}
+		}
+	}
+
+	/**
 	 * Constructor of a new instance of a EquationGrammar wrapping an existing native reference.
 	 */
 	EquationGrammar(Engine parent, long nativeReference) throws NullPointerException, IllegalArgumentException {
